The three SOAP operations in UserManager each repeat the same setup, including a check for a missing base manager that can never trigger, since getBaseManager always builds a new one. Strip this repetition so each operation reads as plain delegation, with behaviour towards callers unchanged.

createUser, addUserToProject and setSystemUserRole all open the same way: they store the result of getBaseManager in a local, assert that it is not null, and then use the local exactly once. The assertion guards against nothing. getBaseManager returns the result of a new expression, which in Java is either an object or an exception, never null. The comment in createUser even explains what a null would lead to, which suggests a risk that does not exist. getBaseManager has a similar detour, naming a local only to return it on the next line.

I let getBaseManager return the new object directly and have each operation call its base method on that result. A shared helper that fetches the manager and asserts would remove the repetition too, but it would keep a dead check alive under another name. I also considered folding the double cast into a helper. The cast is one short expression, though, and its comment in createUser already explains it, so an extra method would add more than it saves.

The order of evaluation matters here. Today the base manager is built first and extendsProcessContext runs afterwards, as an argument. In a chained call Java evaluates the receiver before the arguments, so that order holds, including when either step throws. The cast still applies to the result of the whole call, because method invocation binds tighter than a cast. The one way the assertion could matter is a subclass overriding getBaseManager to return null; that is probably not a real case, but it is worth checking.

For example, createUser with username "editor1" and password "pw" now builds one UserManagerBase, passes a check that is always true, and hands both strings on. Afterwards it builds one UserManagerBase and hands on the same strings. Likewise, setSystemUserRole with rolename "guest" passes "guest" through in both forms. A test should pin down that each operation returns the SResult its base method produces, with assertions enabled or disabled.

@@ -108,8 +108,7 @@
     protected UserManagerBase getBaseManager() {
         // A new base manager is built on every call, so no state is shared between requests
         // through it.
-        UserManagerBase baseMngr = new UserManagerBase();
-        return baseMngr;
+        return new UserManagerBase();
     }
     
     //-----------------------------------------------------------------
@@ -128,13 +127,9 @@
      */
     public SResult createUser(IProcessContext context, IProgressMonitor monitor, String username, String password) {
         // Each SOAP operation gets its own base manager from getBaseManager.
-        UserManagerBase baseMngr = getBaseManager();
-        // This check only runs when assertions are enabled. Otherwise a null would surface as a
-        // NullPointerException on the next line.
-        assert (baseMngr!=null):"baseManager != null";
         // Casting through Object lets this compile whatever the base method's declared return type
         // is. A result that is not an SResult fails at runtime with ClassCastException.
-        return (SResult)(Object)baseMngr.createUser(extendsProcessContext(context), monitor, username, password);
+        return (SResult)(Object)getBaseManager().createUser(extendsProcessContext(context), monitor, username, password);
     }
     
     
@@ -150,11 +145,9 @@
      * @see com.adobe.versioncue.soap.user.manager.UserManagerBase
      */
     public SResult addUserToProject(IProcessContext context, IProgressMonitor monitor, SUser user, String projectname, String rolename) {
-        UserManagerBase baseMngr = getBaseManager();
-        assert (baseMngr!=null):"baseManager != null";
         // Same pattern as createUser: a fresh base manager, the extended context, and a
         // runtime-checked cast to SResult.
-        return (SResult)(Object)baseMngr.addUserToProject(extendsProcessContext(context), monitor, user, projectname, rolename);
+        return (SResult)(Object)getBaseManager().addUserToProject(extendsProcessContext(context), monitor, user, projectname, rolename);
     }
     
     
@@ -168,9 +161,7 @@
      * @return The status result of the SOAP call.
      */
     public SResult setSystemUserRole(IProcessContext context, IProgressMonitor monitor, SUser user, String rolename) {
-        UserManagerBase baseMngr = getBaseManager();
-        assert (baseMngr!=null):"baseManager != null";
         // Same pattern as createUser. The user is passed as the SUser received from the call.
-        return (SResult)(Object)baseMngr.setSystemUserRole(extendsProcessContext(context), monitor, user, rolename);
+        return (SResult)(Object)getBaseManager().setSystemUserRole(extendsProcessContext(context), monitor, user, rolename);
     }
 }
